When the range adjustment screen is rotated, or otherwise recreated by the system, every marker the user has dragged jumps back to where it started. The screen rebuilds itself from the defaults and the values it was launched with, so pressing Back or Up afterwards returns those starting numbers rather than what the user chose. The user loses their adjustments without any sign that it happened. The screen should keep the three targets the user has set through a recreation and redraw the bands and markers at those values for the new screen size.

The screen holds its state in three plain int fields, UPPER_TARGET, LOWER_TARGET and HYPOGLYCEMIC_TARGET. They are filled in setup from the Constants defaults and then overwritten by the optional "upper_target", "lower_target" and "hypoglycemic_target" string extras. sliderAdjusted updates one of them each time a slider reports a drag, and getResults sends all three back. Nothing writes them into the saved instance state, and setup takes no saved state. When the activity is recreated, which on rotation it probably is (its Back handling already allows for a help page restored after a rotation), onCreate runs setup again from scratch. The targets revert to the defaults or the extras, and the dragged values are lost.

Here is a concrete case. The screen is launched with upper_target "180" and the user drags the upper marker until sliderAdjusted stores 200. They rotate the device. Today the new instance reads the extra again, UPPER_TARGET becomes 180, the upper slider shows 180, and Back returns "180". What I want is for the new instance to come up with 200, draw its marker at 200, and return "200".

The fix is the usual one for an activity. I will override onSaveInstanceState, call super so the toolbar and fragment state still save as they do now, and put the three ints into the bundle under their own keys. I will define those keys as private constants next to the target fields. They must not reuse the extra names, because the extras are strings parsed with Integer.parseInt while the saved values are ints. Sharing a name between two different formats would only invite confusion.

On the restoring side, onCreate already receives savedInstanceState. I will pass it into setup, which becomes setup(Bundle savedInstanceState). It is private and called only from onCreate, so no caller elsewhere is affected. The restore goes after the defaults and extras have been applied, so a saved value overrides both. I restore only when all three keys are present. A bundle from some other path that holds just one of them should not leave the targets half restored.

I save only the values and not the offsets, on purpose. OFFSET_UPPER_TARGET and the other two are pixel heights inside VIEW_HEIGHT. VIEW_HEIGHT comes from the screen height, and PIXELS_PER_TARGET is VIEW_HEIGHT / UPPER_BOUND, so both change when the device turns. Saved offsets would place the markers wrongly on the new screen. setup already derives the offsets from the values through getPixelsForTarget after the extras are read. With restored values that same path gives offsets in the new scale. For example, if landscape gives VIEW_HEIGHT 670, PIXELS_PER_TARGET is about 2.233, and a restored 200 gives (int)446.67 − 90 = 356. addViews then uses that offset for the band heights and the slider's top margin, and labels the slider with String.valueOf(UPPER_TARGET), so the marker shows 200.

The mmol adjustment needs care. In mmol mode setup moves HYPOGLYCEMIC_TARGET one further down when it is exactly LOWER_TARGET − 1. That correction is meant for values arriving from the caller. If it also ran on restored values, a user who left hypo at 69 under a lower of 70 would see it drop to 68 on the first rotation, and each further rotation would repeat the check. So I track whether the values were restored and apply the adjustment only when they were not. I will reword its comment to say so. On first creation the behaviour is unchanged: lower 70 and hypo 69 from the extras still become hypo 68.

A smaller alternative would be to save the values and let setup run untouched, restoring them later in onCreate. But the offsets are computed inside setup, and addViews reads them. Restoring after setup would leave the offsets describing the extras while the fields describe the restored values, so the bands would not match the labels. Restoring inside setup, before the offsets are derived, keeps the ordering rule already stated in onCreate: setup first, then addViews.

Some things I am deliberately leaving alone. The extras are still parsed on recreation, since the launching intent is unchanged, so a non-numeric extra still throws as it does today. The logging of found extras still runs. getResults, the result keys and RESULT_OK are unchanged, so the screen that launched this one reads the same strings as before. A first launch with no saved state behaves exactly as now, because savedInstanceState is null and the restore branch is skipped.

Some comments become false and need rewording. The field comment says the targets start from the defaults or the intent's extras, and now a recreated instance starts from its saved state. The onCreate comment about setup should mention that it is handed the saved state. The comment beside the offset derivation in setup stays true and needs no change.

A test should recreate the activity after moving a slider and check that the upper slider's target_value text shows the moved value, not the launch value. It should also check that onBackPressed then returns the moved numbers in the upper_target, lower_target and hypoglycemic_target extras. A second case in mmol mode should launch with lower one above hypo, recreate without dragging, and check that hypo was lowered once on launch and not again on recreation.

@@ -81,8 +81,16 @@
 	private ArrayList<SliderBound> mBounds;
 
 	/**
+	 * Keys under which the current targets are kept across recreation, such as a rotation. They
+	 * are stored as ints and deliberately differ from the string extra names.
+	 */
+	private static final String STATE_UPPER_TARGET = "state_upper_target";
+	private static final String STATE_LOWER_TARGET = "state_lower_target";
+	private static final String STATE_HYPOGLYCEMIC_TARGET = "state_hypoglycemic_target";
+	/**
 	 * Current targets in scale units (0 to UPPER_BOUND); they start from the Constants defaults or
-	 * the launching intent's extras and are what getResults returns.
+	 * the launching intent's extras, or from the saved state when the activity is recreated, and
+	 * are what getResults returns.
 	 */
 	private int UPPER_TARGET=0;
 	private int LOWER_TARGET=0;
@@ -153,8 +161,9 @@
 		}
 		mInflater = LayoutInflater.from(this);
 		// setup must come before addViews, which sizes the bands and places the sliders from the
-		// VIEW_HEIGHT and offsets that setup computes.
-		setup();
+		// VIEW_HEIGHT and offsets that setup computes; it is handed the saved state so targets the
+		// user already dragged survive a recreation.
+		setup(savedInstanceState);
 		addViews();
 	}
 
@@ -174,6 +183,18 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the three targets across recreation, such as a rotation, so that setup restores what
+	 * the user had dragged to instead of the launching intent's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPPER_TARGET, UPPER_TARGET);
+		outState.putInt(STATE_LOWER_TARGET, LOWER_TARGET);
+		outState.putInt(STATE_HYPOGLYCEMIC_TARGET, HYPOGLYCEMIC_TARGET);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -266,7 +287,11 @@
 		updateViews();
 	}
 
-	private void setup() {
+	/**
+	 * Computes the scale and starting values; savedInstanceState may be null, and when it holds
+	 * all three saved targets they replace the defaults and the intent's extras.
+	 */
+	private void setup(Bundle savedInstanceState) {
 		//Get the Total usable heights
 		VIEW_HEIGHT = Utils.getScreenHeight(SliderActivity.this) - 50;
 		VIEW_WIDTH = Utils.getScreenWidth(SliderActivity.this);
@@ -335,10 +360,25 @@
 			}
 		}
 
+		// After a rotation or other recreation, the values the user had dragged to win over both
+		// the defaults and the extras. Only values are kept; the offsets are derived from them
+		// below, because the new screen height gives a different scale.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPPER_TARGET)
+				&& savedInstanceState.containsKey(STATE_LOWER_TARGET)
+				&& savedInstanceState.containsKey(STATE_HYPOGLYCEMIC_TARGET)) {
+			UPPER_TARGET = savedInstanceState.getInt(STATE_UPPER_TARGET);
+			LOWER_TARGET = savedInstanceState.getInt(STATE_LOWER_TARGET);
+			HYPOGLYCEMIC_TARGET = savedInstanceState.getInt(STATE_HYPOGLYCEMIC_TARGET);
+			restored = true;
+			LogUtils.logd(TAG, "restored upper="+UPPER_TARGET+"; lower="+LOWER_TARGET+"; hypo="+HYPOGLYCEMIC_TARGET);
+		}
+
 		LogUtils.logd(TAG, "mCurrentUom="+mCurrentUom+"; LOWER_TARGET="+LOWER_TARGET);
-		// In mmol mode only, a hypoglycemic target exactly one below the lower target is moved one
-		// further down, e.g. lower 70 and hypo 69 become hypo 68.
-		if (mCurrentUom==UnitOfMeasure.MMOL) {
+		// In mmol mode only, and only for values not restored from saved state, a hypoglycemic
+		// target exactly one below the lower target is moved one further down, e.g. lower 70 and
+		// hypo 69 become hypo 68; restored values were already corrected or chosen by the user.
+		if (!restored && mCurrentUom==UnitOfMeasure.MMOL) {
 
 			LogUtils.logd(TAG, "mCurrentUom="+mCurrentUom+"; LOWER_TARGET="+LOWER_TARGET);
 			if (HYPOGLYCEMIC_TARGET == LOWER_TARGET-1) {
